On the dependency condition form, one mistaken click throws away what the user has entered. Choosing Permanente or Não empties the age limit, so going back to Idade means typing it again, and unticking Dependente forgets the chosen type, so ticking it again starts with nothing selected. While a record is being filled in, returning to Idade should bring back the age that was there, and ticking Dependente again should select the type that was chosen before. An age already in the field must win, and nothing may carry over from one record to another.

The form has two ways to lose input. The handlers for rdbSempreDependente and rdbNaoDependente both disable txtIdade and call clear on it, and the unticked branch of ckcDependenteItemStateChanged disables the types and calls clearTipoDependencia. Each makes sense taken alone, because the widgets should not display values that no longer apply. What is missing is any memory of the value that was dropped, so undoing a click does not undo its effect.

Take a user who has Idade selected with 18 in the field, clicks Permanente by mistake and then clicks Idade again. Under the present lines the first click empties the field, and rdbDependenteIdadeActionPerformed then only calls setEnabled(true), so the field comes back enabled but empty. With the new behaviour the click on Permanente first keeps 18 in idadeGuardada, and the click on Idade writes 18 back and sets idadeGuardada to null.

The checkbox case is similar. With Idade selected and 18 typed, unticking Dependente clears the group today, and ticking it merely re-enables three buttons with none chosen, although the age is still sitting in its field. The new lines keep the selected button in tipoGuardado before the group is cleared and select it again on the next tick, so both Idade and 18 are there. The age field itself still needs no handling in that method, since nothing there empties it.

One alternative is to stop clearing: leave the age in the disabled field and leave the type selected while Dependente is unticked. I reject it because the screen would then show an age limit beside Permanente, or a chosen type on a record that is not dependent. Emptying the widgets is a deliberate part of this form, so I keep it and remember the values beside it. Other code that reads the widgets then still finds them empty in the same situations as today.

For the type I keep the ContatoRadioButton itself and not the stored type value. The thing to restore is a selection, so holding the button makes the restore a single setSelected(true), with no comparison against enum values. That call probably does not trigger the ActionListener handlers, as is usual in Swing, and that suits me: the age field stays exactly as it was when the checkbox was unticked.

The age needs more care, because the user can click Permanente and then Não. The second click finds an empty field, and if it stored whatever it read, the 18 would be overwritten. So guardarIdade stores only a value that is neither null nor 0. I treat both as empty because I do not want to depend on which of them the field returns after clear, and a limit of 0 is not worth bringing back anyway.

That rule alone would leave a stale value around. Suppose 18 is restored, the user blanks the field on purpose, goes to Permanente and returns to Idade: an old 18 must not reappear. For that reason restaurarIdade always sets idadeGuardada to null once Idade is chosen, whether or not it wrote anything. It also writes only when the field is null or 0, so the present promise that a value already in the field is kept still holds.

Unticking is simpler, because it always captures the current state. If no button is selected, tipoGuardado becomes null, so ticking again starts with nothing chosen, just as now. Mixed sequences work too: 18, then Permanente, then untick and tick, brings back Permanente while idadeGuardada still holds 18, and a later click on Idade returns it.

The real risk is leakage between records. Loading one calls setSelectedFlag on ckcDependente, which probably reaches the same state-change method when the form is in an editing state. If the flag goes to ticked, a type kept from the previous record would be selected; if it goes to unticked, the type still selected from the previous record would be kept for this one. So currentObjectToScreen has to drop both kept values before that call and again after it.

clearScreen has the same concern. The base clearing probably unticks the checkbox and could keep a type on the way, so the kept values are dropped at the end of the method, next to where dataAtualizacao and dataCadastro are set to null. I still want to check that starting a new record goes through clearScreen, which setting those dates to null strongly suggests, and that the screen is reloaded or cleared after a save.

Callers see no difference in signatures: the new fields and methods are private and the frame is still constructed the same way. The payroll calculation test opens this frame by its class, and that works as before. The visible changes in behaviour are that choosing Idade again may now refill an emptied age field and that ticking Dependente again may now leave a type selected where previously none was, which is the point of the request. The comments on the checkbox and age handlers describe the old behaviour, so they have to be brought into line.

A test should pin the sequences rather than the fields, with the form in an editing state. Idade with 18, then Permanente, then Não, then Idade should show 18; blanking the field before leaving Idade should bring nothing back. Idade, untick, tick should leave Idade selected with its age, and unticking with no type chosen should leave none after ticking. Finally, keeping an age of 18 on one record and then loading or clearing to another should give no 18 and no preselected type there.

@@ -76,6 +76,18 @@
      * loaded record from a new one.
      */
     private Date dataCadastro;
+
+    /**
+     * Age limit that was in the field when the user left the age-based type, put back when that
+     * type is chosen again; null when there is nothing to put back.
+     */
+    private Integer idadeGuardada;
+
+    /**
+     * Type that was selected when Dependente was unticked, selected again when it is ticked; null
+     * when no type was selected.
+     */
+    private ContatoRadioButton tipoGuardado;
 
     private ContatoCheckBox ckcDependente;
     private ContatoComboBox cmbTipoDependencia;
@@ -353,7 +365,12 @@
 
             txtDescricao.setText(vo.getDescricao());
 
+            // Changing the flag may reach the checkbox handler, so the kept choices are dropped
+            // before it, or ticking would select a type of the previous record, and after it, or
+            // unticking would keep that type for this record.
+            descartarEscolhasGuardadas();
             ckcDependente.setSelectedFlag(vo.getDependente());
+            descartarEscolhasGuardadas();
 
             if (vo.getTipoDependencia() != null) {
 
@@ -454,18 +471,22 @@
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
         dataAtualizacao = null;
         dataCadastro = null;
-    }
-
-    /**
-     * Unticking disables the three types and also clears their selection, so ticking again starts
-     * with no type chosen. The age field is not touched here.
+        // Done after the base clearing, which may untick Dependente and so keep a type.
+        descartarEscolhasGuardadas();
+    }
+
+    /**
+     * Unticking disables the three types and also clears their selection, but the chosen type is
+     * kept and ticking again selects it. The age field is not touched here.
      */
     private void ckcDependenteItemStateChanged() {
         if (ckcDependente.isSelected()) {
             habilitarTipoDependencia(true);
+            restaurarTipoDependencia();
 
         } else {
             habilitarTipoDependencia(false);
+            guardarTipoDependencia();
             clearTipoDependencia();
         }
     }
@@ -484,29 +505,86 @@
     }
 
     /**
-     * Selecting the age type only enables the age field; the value already in it is kept.
+     * Keeps the selected type, or null when none is selected.
+     */
+    private void guardarTipoDependencia() {
+        if (rdbDependenteIdade.isSelected()) {
+            tipoGuardado = rdbDependenteIdade;
+
+        } else if (rdbSempreDependente.isSelected()) {
+            tipoGuardado = rdbSempreDependente;
+
+        } else if (rdbNaoDependente.isSelected()) {
+            tipoGuardado = rdbNaoDependente;
+
+        } else {
+            tipoGuardado = null;
+        }
+    }
+
+    private void restaurarTipoDependencia() {
+        if (tipoGuardado != null) {
+            tipoGuardado.setSelected(true);
+            tipoGuardado = null;
+        }
+    }
+
+    /**
+     * Keeps the age in the field. An empty or zero age is ignored, so going from Permanente to
+     * Não does not lose the age kept by the first click.
+     */
+    private void guardarIdade() {
+        Integer idade = txtIdade.getInteger();
+        if (idade != null && idade != 0) {
+            idadeGuardada = idade;
+        }
+    }
+
+    /**
+     * Puts the kept age back only when the field has none, and forgets it in either case.
+     */
+    private void restaurarIdade() {
+        Integer idade = txtIdade.getInteger();
+        if (idadeGuardada != null && (idade == null || idade == 0)) {
+            txtIdade.setInteger(idadeGuardada);
+        }
+        idadeGuardada = null;
+    }
+
+    private void descartarEscolhasGuardadas() {
+        idadeGuardada = null;
+        tipoGuardado = null;
+    }
+
+    /**
+     * Selecting the age type enables the age field. A value already in it is kept; an empty field
+     * gets back the age it had before another type was chosen.
      */
     private void rdbDependenteIdadeActionPerformed() {
         if (rdbDependenteIdade.isSelected()) {
             txtIdade.setEnabled(true);
-        }
-    }
-
-    /**
-     * A permanent dependency needs no age limit, so the field is disabled and emptied.
+            restaurarIdade();
+        }
+    }
+
+    /**
+     * A permanent dependency needs no age limit, so the field is disabled and emptied. Its age is
+     * kept in case the user returns to the age type.
      */
     private void rdbSempreDependenteActionPerformed() {
         if (rdbSempreDependente.isSelected()) {
+            guardarIdade();
             txtIdade.setEnabled(false);
             txtIdade.clear();
         }
     }
 
     /**
-     * The same as the permanent case: the age field is disabled and emptied.
+     * The same as the permanent case: the age is kept, and the field is disabled and emptied.
      */
     private void rdbNaoDependenteActionPerformed() {
         if (rdbNaoDependente.isSelected()) {
+            guardarIdade();
             txtIdade.setEnabled(false);
             txtIdade.clear();
         }
